The delivery-in-progress screen offers its status button straight away, even when the delivery order ID is still empty. A tap at that moment logs the analytics event and then navigates with an empty ID in the route, so the customer cannot reach the right order. While the ID is empty, the screen should show a progress indicator in the button's place, taking up the same space so that the layout does not jump. Once the ID arrives, the button should appear by itself and work exactly as it does today. An empty order token must not hold the button back.

The screen draws a PrimaryButton unconditionally, and its click handler does two things: it logs view_order_status with the current status, then it navigates to a route built from the order token, the delivery order ID and a literal false. The ID comes from one of the view model's state flows, so it can change while the screen is open. Nothing in the button call checks whether the ID has a value yet.

The route string itself shows the gap. The token goes through ifEmpty and becomes a single space when it is empty, so that its path segment is never empty. The ID is interpolated as it is. With the token "abc" and the ID "1042", the route ends in /abc/1042/false, which is fine. With the same token and an empty ID, it ends in /abc//false. The ID segment is then empty, and Navigation probably either refuses to match the route or opens the destination without a usable ID.

I could give the ID the same treatment as the token and substitute a space. That would make the route well formed, but it would send the customer to a status screen for an order that has no ID, which helps nobody. Ignoring the tap while the ID is empty is no better, because a button that looks active and does nothing is confusing. Waiting is the honest state here, so I want the screen to show it.

I therefore put the choice between the button and a progress indicator into a small private composable, which takes the title, a readiness flag and the click handler. Disabling PrimaryButton would be another way, but I would have to check whether it has a parameter for that, and a greyed-out button does not say that something is still loading. A CircularProgressIndicator from the same Material library as Text does say so. The click handler stays in DeliveryInProgress, because it needs the state values and the nav controller.

Both variants share one modifier: the theme's primaryButtonHeight, the full width, and the large horizontal padding. The Box around the indicator therefore occupies exactly the space that the button takes afterwards, and the vertically centred content does not shift when the ID arrives. The present start and end padding are equal, so a single horizontal value gives the same inset. The indicator uses the theme's primary text colour, which should stand out against the white background.

Readiness is "$deliveryOrderId".isNotEmpty(). I go through the string template because the route does the same, so the check looks at precisely the text that ends up in the segment, whatever type the state holds. I use isNotEmpty rather than isNotBlank in order to change only the empty case; it also matches the ifEmpty on the token. For "" the result is false and the indicator shows; for "1042" it is true and the button shows. The token plays no part: an empty token with the ID "1042" still shows the button, and the route still carries a space for the token.

The check reads the ID during composition, so a new value from the flow triggers the switch without any extra effect or callback. If the ID goes back to empty, the indicator returns. The one behaviour to accept is that an ID that never arrives leaves the indicator running. This screen has no timeout or error text of its own to offer, and the view model is probably the right place to deal with a failed load. The signature of DeliveryInProgress does not change, so its callers need no adjustment.

A Compose test should pin down three cases. With an empty ID, the button title is absent and a progress indicator is present. After the flow emits "1042", the title appears, and a tap navigates to a route ending in /1042/false. With an empty token and a filled ID, the button is present from the start. The file's header comment describes the screen's behaviour, so it should mention the waiting state as well.

@@ -3,7 +3,8 @@
  * description and button texts taken from the offer content. The delivery order ID, order token
  * and status come from the offers view model's state flows, so the screen recomposes when any of
  * them changes. Tapping the button logs an analytics event carrying the current status, then
- * navigates to the delivery order status route built from the token and ID.
+ * navigates to the delivery order status route built from the token and ID. While the ID is still
+ * empty, a progress indicator takes the button's place.
  */
 package com.aw.ordering.android.presentation.ui.feature.offers
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -84,18 +87,11 @@
             textAlign = TextAlign.Center
         )
 
-        // The theme sets the button's height; the horizontal padding is applied after
-        // fillMaxWidth, which insets the button inside the full row width.
-        PrimaryButton(
-            modifier = Modifier
-                .height(OrderingAppTheme.dimensions.primaryButtonHeight)
-                .fillMaxWidth()
-                .padding(
-                    start = OrderingAppTheme.dimensions.paddingLarge,
-                    end = OrderingAppTheme.dimensions.paddingLarge,
-                ),
-            btnTitle = offersContent.seeDeliveryStatusButtonString ?: "",
-            btnOnClick = {
+        DeliveryStatusAction(
+            title = offersContent.seeDeliveryStatusButtonString ?: "",
+            // An empty ID would leave an empty segment in the status route.
+            isReady = "$deliveryOrderId".isNotEmpty(),
+            onClick = {
                 val bundle = Bundle()
                 bundle.putString(
                     "order_status_details",
@@ -113,3 +109,33 @@
         )
     }
 }
+
+// Shows the status button, or a progress indicator in the same space until the order is ready.
+@Composable
+private fun DeliveryStatusAction(
+    title: String,
+    isReady: Boolean,
+    onClick: () -> Unit
+) {
+    // The theme sets the button's height; the horizontal padding is applied after
+    // fillMaxWidth, which insets the content inside the full row width.
+    val actionModifier = Modifier
+        .height(OrderingAppTheme.dimensions.primaryButtonHeight)
+        .fillMaxWidth()
+        .padding(horizontal = OrderingAppTheme.dimensions.paddingLarge)
+
+    if (isReady) {
+        PrimaryButton(
+            modifier = actionModifier,
+            btnTitle = title,
+            btnOnClick = onClick
+        )
+    } else {
+        Box(
+            modifier = actionModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = OrderingAppTheme.colors.textPrimary)
+        }
+    }
+}
